The favorites screen jumps back to the top whenever the user switches between grid and list view, or whenever the favorites reload while the screen is open. Keep the user's place in both cases, even if some favorites have gone, so that long lists stay usable.

Both observers assign a brand-new layout manager to `recyclerView`, and a new `GridLayoutManager` or `LinearLayoutManager` has no memory of where the previous one was scrolled. The `VIEW_TYPE` observer does this on every switch. The reload path does it too, and later also installs a new `FavoriteAdapter`, which discards the laid-out rows a second time. With 20 favorites and position 12 as the first visible item, either event currently leaves the user at position 0.

I want to read the first visible position before each swap and scroll back to it afterwards. `GridLayoutManager` extends `LinearLayoutManager`, so one cast to `LinearLayoutManager` covers both modes, and an adapter position means the same item in a grid as in a list. Reusing the layout manager when the mode has not changed would not be enough, because the new adapter resets the position anyway and a real mode switch still needs a new manager. In the reload path I scroll twice: once right after the swap, so the old rows stay in place while `loadFavoriteVideos` runs, and once after the new adapter is set.

The reloaded list can be shorter than the old one. `LinearLayoutManager` drops a scroll target outside the item count and lays out from the top, so I cap the position at the adapter's last index. If 20 rows shrink to 9, position 12 becomes 8, and the user lands at the end instead of at position 0. I cap against `adapter.itemCount` and not `videoarraylist`, because the adapter's own count is what the layout manager checks. On the first load nothing is laid out, so the position is -1 and no scroll happens. An empty result also gives -1 and is skipped in the same way.

Some limits are acceptable. Only the item position is kept, not the pixel offset, so a half-visible row ends up aligned to the top. If the user scrolls while a load is running, the list returns to the position read when that reload began. Tests should pin down a switch in each direction from a scrolled position, a reload with the same rows, a reload with fewer rows than the saved position, and a first load that starts at the top.

@@ -129,6 +129,9 @@
             try {
                 // 1 selects the grid layout, anything else the list layout
                 VIEW_TYPE.observe(viewLifecycleOwner) {
+                    // Read before the swap, because a new layout manager starts at the top.
+                    val position = (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
+                        ?.findFirstVisibleItemPosition() ?: -1
                     if (it != null && it == 1) {
                         binding?.recyclerView?.layoutManager =
                             GridLayoutManager(requireContext(), 2)
@@ -136,6 +139,9 @@
                         binding?.recyclerView?.layoutManager =
                             LinearLayoutManager(activity)
                     }
+                    if (position >= 0) {
+                        binding?.recyclerView?.scrollToPosition(position)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -149,12 +155,19 @@
                 if (it) {
                     try {
                         binding?.recyclerView?.setHasFixedSize(true)
+                        // -1 when nothing is laid out yet, as on the first load.
+                        val position = (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
+                            ?.findFirstVisibleItemPosition() ?: -1
                         // Recreated on every reload with the same rule as the VIEW_TYPE observer:
                         // 1 gives a two-column grid, while null or any other value gives a linear
                         // list.
                         binding?.recyclerView?.layoutManager =
                             if (VIEW_TYPE.value == 1) GridLayoutManager(requireContext(), 2)
                             else LinearLayoutManager(requireContext())
+                        // Keeps the old rows in place until the load returns.
+                        if (position >= 0) {
+                            binding?.recyclerView?.scrollToPosition(position)
+                        }
                         // The adapter is built only after the load inside this coroutine returns,
                         // so until then the RecyclerView keeps whatever adapter it had.
                         lifecycleScope.launch {
@@ -179,6 +192,11 @@
                             }
                             binding?.recyclerView?.adapter = adapter
                             adapter.notifyDataSetChanged()
+                            // The new list may be shorter than the one the position came from.
+                            val target = position.coerceAtMost(adapter.itemCount - 1)
+                            if (target >= 0) {
+                                binding?.recyclerView?.scrollToPosition(target)
+                            }
                             val isShowAds =
                                 AppUtils.getAdsPrefs(mActivity)
                                     .shouldShowAds(2)
